Playlists carry a top start time and a top end time, but the class gives no way to ask whether a playlist is on top at a given moment. Any code that needs this must repeat the null handling and the date comparisons itself, and each copy can treat missing bounds or the end boundary differently. One shared, documented answer is wanted, with the stored fields left unchanged.

The class keeps `topStartTime` and `topEndTime` as two independent `Date` fields with plain setters and getters. The comment on them says outright that nothing checks whether start comes before end or whether both are present. So the meaning of the window exists only in whatever code reads the two dates. Every reader has to decide again what a null start means, what a null end means, and whether the end instant still counts. That is exactly the kind of logic that drifts apart when each caller writes it separately.

I want the rule to live next to the data, in one query method that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also avoids a no-argument `is...` method. Some serializers would treat that as a bean property and add it to the record's output, and this is a transport object whose format must not change. A method with a parameter is not a property, so serialization keeps working on the same fields as before. I am not validating in the setters either. Rejecting a start after an end there would change what callers can store, and data coming from the server may already be shaped that way.

These are the semantics I am settling on. The start is inclusive and the end is exclusive. A missing bound leaves that side open. With both bounds missing, the playlist is never on top, so an unset window does not count as "always on top". A null moment also gives false. When start lies after end, no moment can be at or after start and also before end, so the window is simply empty without a special case. The field comment has to change as well. It should still say that the setters do not check the bounds, but it should point to the new query instead of leaving comparison to the caller.

Here are examples with start 2024-01-01 00:00 and end 2024-01-08 00:00. Today, asking about 2024-01-03 has no answer inside the class; each caller compares the dates itself. Under the new method, 2024-01-03 gives true, and 2024-01-08 00:00 gives false because the end is exclusive. With only the end set to 2024-01-08, a moment in 2023 gives true. With neither bound set, any moment gives false.

A test should cover each of these: both bounds with moments before, at and after each edge, each single open bound, both null, a null moment, and an inverted window. Existing accessors and all current uses keep behaving exactly as now.

@@ -25,8 +25,9 @@
     private List<LibAudio>                      audioList;
     private Integer                             order;
     /**
-     * Start and end are set separately, and nothing here checks that start comes before end or
-     * that both are present.
+     * Start and end are set separately, and the setters do not check that start comes before end
+     * or that both are present. Use isTopAt to ask whether a moment lies inside the window rather
+     * than comparing the two dates by hand.
      */
     private Date                                topStartTime;
     private Date                                topEndTime;
@@ -104,6 +105,27 @@
         this.topEndTime = topEndTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the top window. The start is inclusive and the
+     * end exclusive; a missing bound leaves that side open, but with both bounds missing the
+     * playlist is never on top. A start that lies after the end gives an empty window.
+     */
+    public boolean isTopAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (topStartTime == null && topEndTime == null) {
+            return false;
+        }
+        if (topStartTime != null && moment.before(topStartTime)) {
+            return false;
+        }
+        if (topEndTime != null && !moment.before(topEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSuitableAge() {
         return suitableAge;
     }
